The withdrawal-password screen handles only the happy path. After both entries match and the request goes out, the field stays full and editable. If the server rejects the request, the prompt still asks for confirmation. The user can only retype the second entry against the old first one, and doing that while a request is pending sends another request. Pressing back during confirmation leaves the screen instead of letting the user redo the first entry. A title that is neither value silently leaves the screen useless.

The screen should behave as a clear sequence of steps:
- Input is locked while a request is pending.
- A failed request starts the entry over.
- Back during confirmation returns to the first entry.
- An unrecognised title closes the screen with a message.

Today the whole entry flow lives inside the anonymous fillIn listener. The only state it has is whether firstPassword is null. When a full six-character entry arrives and firstPassword is null, the listener stores it, switches the prompt to "请再次输入确认" and clears the field. Otherwise it treats the entry as the confirmation. On a mismatch both fields go back to null and the prompt returns to "请输入提现密码". On a match it builds the sign and calls either resetAlipayPassword or setAlipayPassword, depending on the title string.

Nothing happens to the screen after the call. The field keeps its six digits and stays enabled. firstPassword and secondPassword keep their values, and the prompt still reads "请再次输入确认". If the presenter reports a failure through showMessage, only a toast appears. Take a user who enters 123456 twice and gets rejected. The user can delete one digit, which gives length 5 and is ignored. Retyping it gives length 6 and re-enters the confirmation branch, so the comparison against the stored 123456 passes and a second request goes out. If the user instead types a different six digits, a mismatch toast appears and the flow resets. In practice, changing the first password after a failure is only possible by failing the confirmation on purpose. The same re-entry is possible while the first request is still pending, so duplicate submissions are easy to trigger.

The title check is a second weakness. The title extra is compared against "重置密码" and "设置密码" in two places: once in the listener and once in buildSign. If it matches neither, buildSign passes a null string to StringEncrypt.Encrypt. That probably fails inside the helper, and in any case no request is sent. The user can type forever without anything happening. Both known callers launch the screen with a bundle, one via readyGoForResult and one via readyGo. They presumably pass one of the two titles, so this only bites on a wrong or missing extra. But the screen gives no sign that anything is wrong.

Back handling is the third gap. The only way back from the confirmation step to the first entry is the mismatch path. Pressing back during confirmation leaves the activity and throws away the first entry.

I want to replace the implicit "is firstPassword null" state with an explicit step: first entry, confirmation, or submitting. One method moves between steps and owns every side effect of each:
- Entering the first step clears both stored entries, restores "请输入提现密码", enables the field and clears it.
- Entering confirmation clears the second entry, shows "请再次输入确认", enables the field and clears it.
- Entering the submitting step disables the field. A pending request can then no longer be re-triggered by editing.

The listener now only dispatches on the step. It ignores anything but a full entry, and it does nothing at all while submitting. The setText("") calls inside the step method re-enter fillIn with length 0, which the length check ignores, as it does today.

The title is resolved to a mode once, in getBundleExtras, instead of being compared in two places. If getBundleExtras never runs because there are no extras, the mode keeps its default, which means none. The toolbar still shows the raw title, so nothing visible changes for the two known titles.

In initViewsAndEvents, an unrecognised mode shows a toast through ToastUtils.show and finishes the activity. I use ToastUtils instead of showToastTop because the activity is closing at once, and an app-level toast survives that. This path returns before the presenter is created, and onDestroy already skips cancelRequest when presenter is null. I keep the presenter assignment after the listener, so the existing comment about its ordering stays true.

The request and its signature must not change, because the server checks them. Today buildSign joins the fields in this order, each as key=value separated by '|':
- authCode, for a reset only;
- expertID;
- payPassword, the MD5 of the first entry;
- payPasswordConfirm, the MD5 of the second entry;
- secretKey.

The SHA-256 of that string goes into sign. I compute the two MD5 hashes once in the new submit method and pass them to buildSign. buildSign then builds the common expertID…secretKey tail and, for a reset, puts "authCode=" plus authCode plus "|" in front. For authCode "A1", expertID 7 and entries 123456, both versions produce the same string: "authCode=A1|expertID=7|payPassword=" followed by the MD5 of 123456, "|payPasswordConfirm=" followed by the same hash, and "|secretKey=YOUR_SECRET_KEY". The same hashes go to the presenter as before, in the same argument positions.

I considered keeping the title comparisons and only adding an enabled flag. That would leave the duplicated string checks and the null-string path in buildSign. It would also still spread the prompt text and field resets over three branches that have to agree. One step method is easier to keep consistent.

Recovery after a failure happens in showMessage. When a message arrives while the step is submitting, the screen returns to the first step, so the user starts over cleanly with the right prompt. I reset only in the submitting step because showMessage is part of the view interface and may carry other messages. If the presenter ever calls showMessage before setAlipayPasswordOk on success, the reset is harmless because the activity finishes right after. setAlipayPasswordOk itself keeps its toast, RESULT_OK and finish, so the caller that waits for the result, via readyGoForResult with SET_PWD, sees no difference.

For back handling, I override onBackPressed so that back during confirmation returns to the first step instead of closing. In the first step and while submitting, back behaves as before and closes the screen. Closing while submitting still cancels the pending request through onDestroy. This assumes the swipe-back base class does not make onBackPressed final, which is probably the case but still has to be checked.

The field comment about firstPassword being null no longer describes the mechanism, so I replace it. The comment now says the step decides what a full entry means, and that the two entries are kept only until the flow restarts. The buildSign comment also needs adjusting, because the method now receives hashes instead of computing them.

Tests should pin down these cases:
- Two matching entries produce exactly one presenter call with unchanged arguments and sign, for both titles.
- A full entry while submitting is ignored, and the field is disabled.
- showMessage during submitting brings back "请输入提现密码" with an empty, enabled field and null entries.
- A mismatch still toasts "两次密码输入不一致" and restarts.
- Back during confirmation restores the first step without finishing.
- An unknown title finishes the activity without creating a listener.

@@ -43,11 +43,25 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // title later decides between the reset and set requests. A title that matches neither
-        // value sends no request.
+        // title is resolved once into mode, which decides between the reset and set requests. A
+        // title that matches neither value closes the screen in initViewsAndEvents.
         title = extras.getString("title");
         mToolbar.setTitle(title);
         authCode = extras.getString("authcode");
+        mode = resolveMode(title);
+    }
+
+    /**
+     * Maps the title extra to the request it stands for. Any other title gives MODE_NONE.
+     */
+    private static int resolveMode(String title) {
+        if (TITLE_RESET.equals(title)) {
+            return MODE_RESET;
+        }
+        if (TITLE_SET.equals(title)) {
+            return MODE_SET;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -59,16 +73,33 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    private static final String TITLE_RESET = "重置密码";
+    private static final String TITLE_SET = "设置密码";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RESET = 1;
+    private static final int MODE_SET = 2;
+
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SUBMITTING = 2;
+
+    private static final int PASSWORD_LENGTH = 6;
 
     @Bind(R.id.tv_title)
     TextView titleView;
     @Bind(R.id.password_text)
     PasswordInputView passwordInput;
     /**
-     * While firstPassword is null, the first entry has not been taken yet.
+     * The step decides what a full entry means. Both entries are kept only until the flow
+     * returns to STEP_FIRST.
      */
     String firstPassword;
     String secondPassword;
+
+    private int mode = MODE_NONE;
+    private int step = STEP_FIRST;
 
     String authCode;
     String title;
@@ -77,38 +108,34 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Without a known mode no request can be sent, so the screen closes instead of taking
+        // input that leads nowhere.
+        if (mode == MODE_NONE) {
+            ToastUtils.show("无法识别的密码操作");
+            finish();
+            return;
+        }
+
         passwordInput.setOnFillInListener(new PasswordInputView.OnFillInListener() {
             @Override
             public void fillIn(int length) {
                 // Only a full six-character entry is handled. The field cleared by setText("") is
-                // shorter, so it is ignored.
-                if (length == 6) {
-                    if (firstPassword == null) {
-                        // On the first full entry, keep it, switch the prompt to ask for
-                        // confirmation, and clear the field for the second entry.
-                        firstPassword = passwordInput.getText().toString();
-                        titleView.setText("请再次输入确认");
-                        passwordInput.setText("");
+                // shorter, so it is ignored. While submitting, entries are ignored as well.
+                if (length != PASSWORD_LENGTH) {
+                    return;
+                }
+                String entered = passwordInput.getText().toString();
+                if (step == STEP_FIRST) {
+                    firstPassword = entered;
+                    enterStep(STEP_CONFIRM);
+                } else if (step == STEP_CONFIRM) {
+                    secondPassword = entered;
+                    // On a mismatch, both entries are dropped and the user starts over.
+                    if (!firstPassword.equals(secondPassword)) {
+                        showToastTop("两次密码输入不一致");
+                        enterStep(STEP_FIRST);
                     } else {
-                        secondPassword = passwordInput.getText().toString();
-                        // On a mismatch, both entries are dropped and the prompt returns to the
-                        // first-entry text, so the user starts over.
-                        if (!firstPassword.equals(secondPassword)) {
-                            showToastTop("两次密码输入不一致");
-                            secondPassword = null;
-                            firstPassword = null;
-                            titleView.setText("请输入提现密码");
-                            passwordInput.setText("");
-                        } else {
-                            // sign must be rebuilt from the current passwords before the request,
-                            // because the presenter call passes the sign field.
-                            buildSign();
-                            if ("重置密码".equals(title)) {
-                                presenter.resetAlipayPassword(authCode, getAccount().expertID, StringEncrypt.Encrypt(firstPassword, "MD5"), StringEncrypt.Encrypt(secondPassword, "MD5"), sign);
-                            } else if ("设置密码".equals(title)) {
-                                presenter.setAlipayPassword(getAccount().expertID, StringEncrypt.Encrypt(firstPassword, "MD5"), StringEncrypt.Encrypt(secondPassword, "MD5"), sign);
-                            }
-                        }
+                        submit();
                     }
                 }
             }
@@ -120,17 +147,60 @@
     }
 
     /**
-     * Joins key=value pairs with '|' in a fixed key order, hashing each password with MD5 as in
+     * Moves the entry flow to newStep and applies its prompt and field state.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_FIRST:
+                firstPassword = null;
+                secondPassword = null;
+                titleView.setText("请输入提现密码");
+                passwordInput.setEnabled(true);
+                passwordInput.setText("");
+                break;
+            case STEP_CONFIRM:
+                secondPassword = null;
+                titleView.setText("请再次输入确认");
+                passwordInput.setEnabled(true);
+                passwordInput.setText("");
+                break;
+            case STEP_SUBMITTING:
+                // The field stays locked until the presenter answers, so no second request can
+                // be started from it.
+                passwordInput.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the matching entries as MD5 hashes with a freshly built sign.
+     */
+    private void submit() {
+        enterStep(STEP_SUBMITTING);
+        String payPassword = StringEncrypt.Encrypt(firstPassword, "MD5");
+        String payPasswordConfirm = StringEncrypt.Encrypt(secondPassword, "MD5");
+        // sign must be rebuilt from the current passwords before the request, because the
+        // presenter call passes the sign field.
+        buildSign(payPassword, payPasswordConfirm);
+        if (mode == MODE_RESET) {
+            presenter.resetAlipayPassword(authCode, getAccount().expertID, payPassword, payPasswordConfirm, sign);
+        } else {
+            presenter.setAlipayPassword(getAccount().expertID, payPassword, payPasswordConfirm, sign);
+        }
+    }
+
+    /**
+     * Joins key=value pairs with '|' in a fixed key order, using the MD5 password hashes sent in
      * the request. It ends with the secretKey pair and stores the SHA-256 of the whole string in
      * sign. For a reset, the authCode pair comes first.
      */
-    private void buildSign() {
-        String ret = null;
-        if ("重置密码".equals(title)) {
-            ret = "authCode=" + authCode + "|expertID=" + getAccount().expertID + "|payPassword=" + StringEncrypt.Encrypt(firstPassword, "MD5") + "|payPasswordConfirm=" + StringEncrypt.Encrypt(secondPassword, "MD5") + "|secretKey=YOUR_SECRET_KEY";
-
-        } else if ("设置密码".equals(title)) {
-            ret = "expertID=" + getAccount().expertID + "|payPassword=" + StringEncrypt.Encrypt(firstPassword, "MD5") + "|payPasswordConfirm=" + StringEncrypt.Encrypt(secondPassword, "MD5") + "|secretKey=YOUR_SECRET_KEY";
+    private void buildSign(String payPassword, String payPasswordConfirm) {
+        String ret = "expertID=" + getAccount().expertID + "|payPassword=" + payPassword + "|payPasswordConfirm=" + payPasswordConfirm + "|secretKey=YOUR_SECRET_KEY";
+        if (mode == MODE_RESET) {
+            ret = "authCode=" + authCode + "|" + ret;
         }
         sign = StringEncrypt.Encrypt(ret, "SHA-256");
     }
@@ -168,6 +238,21 @@
     @Override
     public void showMessage(String msg) {
         showToastTop(msg);
+        // A message while submitting means the request did not go through, so the user starts
+        // over from the first entry.
+        if (step == STEP_SUBMITTING) {
+            enterStep(STEP_FIRST);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during confirmation returns to the first entry instead of leaving the screen.
+        if (step == STEP_CONFIRM) {
+            enterStep(STEP_FIRST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
